The BI summary holds an inactive flag and a reason for the import, the repository and the version, but it never combines them. A version whose own flag reads active still looks usable when its repository or its whole import is inactive. Every consumer has to repeat the same three-level check, pick which reason to show, and decide whether a version marked as the client's default can really serve as one. The summary itself should say whether the version is inactive at any level, which level is the cause, which reason applies, and whether the default mark can be used. The data sent over the web service must stay the same.

Today the class is a plain holder. It has three Short flags, inativoImportacaoBI, inativoRep and inativoVersao, three free-text reasons, motivoInativarImp, motivoInativarRep and motivoInativarVersao, and one more Short flag, versaoBIPadraoCliente. Its own header says outright that it does not combine the levels, and the field comments admit the awkward results: a version can be listed as active while its repository or import is inactive, and nothing stops a version from being both default and inactive. The loader in the repository BI service fills the flags and the default mark from query columns and sets the three reasons from local values, and getAllBis hands the list to the web service. So any code that wants "is this version usable?" has to rebuild the rule itself.

The rule belongs to the data, not to each caller. It needs only this object's own fields: the three flags, the three reasons and the default mark. Putting it in the service layer would tie it to one query. The list is probably consumed in more than one place, and each copy of the check would drift. So I add the derived answers to this class.

The main constraint is that this object is a web service output, and it is probably serialized by its bean properties. Any new getX or isX method could show up as a new property in the response and change what clients receive. So every derived method uses a name without a get or is prefix: importacaoInativa, repositorioInativo, versaoInativa, inativoEmAlgumNivel, nivelInativacaoEfetivo, motivoInativacaoEfetivo and padraoClienteUtilizavel. I add no instance fields, so anything that serializes by field sees exactly the same shape. The nested enum is a type, not a member value, so it adds nothing to an instance either. Existing getters and setters stay untouched, and every setter call in the loader compiles and stores what it stores today.

The flags are nullable Shorts, and this class never says which value means inactive. The query most probably stores 1 for inactive and 0 for active, with null where a join found nothing. I read a flag as set when it is non-null and non-zero. Null and zero both count as active. That is the safest reading for a left-joined column, and it keeps a missing row from hiding a version. One private static helper, flagMarcado, holds this, so the rule lives in one spot and the default flag uses it too.

For ordering I treat the import as the widest level, the repository as the next and the version as the narrowest. This follows the order the class header lists them in, and the names point the same way: a repository version belongs to an import. It is probably how the data nests, but the code never states it. So I write the order into the enum's comment rather than leave it implicit. nivelInativacaoEfetivo returns the widest inactive level, or null when all three are active. inativoEmAlgumNivel is just "that level is not null", so the two can never disagree.

Choosing a reason is the subtle part. The setters never force a reason when a flag is set, and a reason can be stored while its flag is clear. This can happen, for example, after someone reactivates a level but leaves the old text behind. So motivoInativacaoEfetivo walks the levels from widest to narrowest. It skips any level that is not inactive, even if that level has text, and it returns the reason of the first inactive level that has non-blank text. When no inactive level has a reason, it returns null. Another option is to return the widest inactive level's reason even when it is null. That would often hide a perfectly good narrower explanation, so I prefer falling through. Callers that need the exact level still get it from nivelInativacaoEfetivo.

A blank reason, made only of spaces, counts as missing. The loader cleans the text with ToolString for invalid characters, but probably not for whitespace. Showing an empty reason is worse than falling through to a real one. The check uses trim and isEmpty from the standard String API, so no new import is needed.

padraoClienteUtilizavel answers the default question. It is true only when versaoBIPadraoCliente is set by the same non-zero rule and no level is inactive. The raw getter still reports the stored mark unchanged, so anything that shows the configured default keeps working. The new method is for code that must pick a version to actually use.

Here is a first example. Take inativoImportacaoBI 0, inativoRep 1, inativoVersao 0, motivoInativarRep "Repositório descontinuado" and versaoBIPadraoCliente 1. Today a consumer reading only inativoVersao sees 0 and treats the version as active and as the default. With the new methods, versaoInativa is false, but inativoEmAlgumNivel is true and nivelInativacaoEfetivo is REPOSITORIO. motivoInativacaoEfetivo returns "Repositório descontinuado", and padraoClienteUtilizavel is false.

Here is a second example. Take inativoImportacaoBI 1 with motivoInativarImp null, inativoRep null, inativoVersao 1 with motivoInativarVersao "Versão substituída", and motivoInativarRep "antigo". The level is IMPORTACAO, because the import is the widest inactive level. The repository is skipped because its flag is null, even though it has text. The import has no reason, so motivoInativacaoEfetivo returns "Versão substituída". If every flag is null or 0, the level is null, inativoEmAlgumNivel is false and the reason is null, whatever text is stored.

The comments need mending. The file header says the class does not combine the levels, which becomes false. The class javadoc gains a line pointing at the combined view. The comment on the inactive flags keeps its pairing note and adds that a flag counts as set when non-null and non-zero. The default flag's comment still holds for the setters, but it now points to the method that checks usability. The reasons comment adds that the effective reason ignores levels whose flag is clear.

Tests should pin down several things. Null and zero are both active, and any other value, including negative ones, is inactive. The level precedence runs import, then repository, then version. A reason on a non-inactive level is never returned. A blank reason falls through to a narrower level. The result is null when inactive levels carry no text. padraoClienteUtilizavel is false as soon as any single level is inactive and true when all are clear and the mark is 1. A serialization test of one filled object should show the same property names as before, so the derived methods prove invisible on the wire.

I leave the service and the web service as they are. They keep sending the raw fields, and moving them to the combined view is a separate decision that needs each consumer checked.

@@ -1,15 +1,30 @@
 /*
  * Summarizes one BI version without its file, with an inactive flag and reason at three levels:
  * the import, the repository and the version. Each level has its own Short flag and String reason,
- * so a version can be listed as active while its repository or import is marked inactive; this
- * class does not combine them. versaoBIPadraoCliente is another Short flag beside them.
+ * so a version can be listed as active while its repository or import is marked inactive. The raw
+ * fields keep each level apart; the derived methods at the end combine them, from the import (the
+ * widest level) down to the version, without adding any property to what is sent.
+ * versaoBIPadraoCliente is another Short flag beside them.
  */
 package com.fenrevio.touchvomodel.webservices.touch.output;
 
 /**
  * One version of a BI, with the state of its import and repository.
+ * Use inativoEmAlgumNivel, nivelInativacaoEfetivo and motivoInativacaoEfetivo to learn whether the
+ * version can be used at all, instead of reading inativoVersao alone.
  */
 public class TEMPBIResumido {
+
+    /**
+     * The three levels at which a BI can be inactivated, from the widest to the narrowest. This
+     * class treats an inactive import as hiding every repository and version under it, and an
+     * inactive repository as hiding every version under it.
+     */
+    public enum NivelInativacao {
+        IMPORTACAO,
+        REPOSITORIO,
+        VERSAO
+    }
 
     private String descricao;
     /**
@@ -21,7 +36,7 @@
     /**
      * The import flag pairs with motivoInativarImp, inativoRep with motivoInativarRep and
      * inativoVersao with motivoInativarVersao; the setters do not require a reason when a flag is
-     * set.
+     * set. A flag counts as set when it is not null and not zero; null and zero both read as active.
      */
     private Short inativoImportacaoBI;
     private Long numeroVersaoRep;
@@ -30,11 +45,13 @@
     private Long numeroVersao;
     /**
      * A nullable Short flag, separate from the three inactive flags; nothing stops a version from
-     * being marked both default and inactive.
+     * being marked both default and inactive. padraoClienteUtilizavel tells whether the mark can
+     * actually be used, that is, whether the version is also active at every level.
      */
     private Short versaoBIPadraoCliente;
     /**
-     * All three reasons are free text and stay null when not set.
+     * All three reasons are free text and stay null when not set. motivoInativacaoEfetivo ignores
+     * the reason of any level whose flag is not set, even when text is stored for it.
      */
     private String motivoInativarImp;
     private String motivoInativarVersao;
@@ -143,4 +160,82 @@
     public void setMotivoInativarRep(String motivoInativarRep) {
         this.motivoInativarRep = motivoInativarRep;
     }
+
+    /**
+     * Tells whether the import of this BI is marked inactive.
+     */
+    public boolean importacaoInativa() {
+        return flagMarcado(inativoImportacaoBI);
+    }
+
+    /**
+     * Tells whether the repository of this BI is marked inactive.
+     */
+    public boolean repositorioInativo() {
+        return flagMarcado(inativoRep);
+    }
+
+    /**
+     * Tells whether this version itself is marked inactive, regardless of the other levels.
+     */
+    public boolean versaoInativa() {
+        return flagMarcado(inativoVersao);
+    }
+
+    /**
+     * Tells whether the version cannot be used because any of the three levels is inactive.
+     */
+    public boolean inativoEmAlgumNivel() {
+        return nivelInativacaoEfetivo() != null;
+    }
+
+    /**
+     * The widest level that is marked inactive, or null when all three levels are active.
+     */
+    public NivelInativacao nivelInativacaoEfetivo() {
+        if (importacaoInativa()) {
+            return NivelInativacao.IMPORTACAO;
+        }
+        if (repositorioInativo()) {
+            return NivelInativacao.REPOSITORIO;
+        }
+        if (versaoInativa()) {
+            return NivelInativacao.VERSAO;
+        }
+        return null;
+    }
+
+    /**
+     * The reason to show for an inactive version: the reason of the widest inactive level that has
+     * one. Levels that are not inactive are skipped, and a blank reason counts as missing. Returns
+     * null when no inactive level carries a reason.
+     */
+    public String motivoInativacaoEfetivo() {
+        if (importacaoInativa() && temTexto(motivoInativarImp)) {
+            return motivoInativarImp;
+        }
+        if (repositorioInativo() && temTexto(motivoInativarRep)) {
+            return motivoInativarRep;
+        }
+        if (versaoInativa() && temTexto(motivoInativarVersao)) {
+            return motivoInativarVersao;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the version is marked as the client's default and is active at every level,
+     * so that it can really be used as the default.
+     */
+    public boolean padraoClienteUtilizavel() {
+        return flagMarcado(versaoBIPadraoCliente) && !inativoEmAlgumNivel();
+    }
+
+    private static boolean flagMarcado(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
